The project-status export carries more effort columns than the row type reads. Today only the remaining effort ("Restaufw[h]") comes through. The planned total effort ("Aufwand[h]") and the effort already booked ("Istaufw[h]") are dropped, so the importer cannot show how far a task has progressed against its plan.

Please make each row carry those two values as well. They should be read with the same number conventions as the remaining effort: comma decimals, dot thousands, hours, no negatives. Blank cells should stay allowed, and copies of a row must keep both values.

PMXVorgangDto is a plain row holder. Each private field has a @Value annotation whose alternateName ties it to a column header of the export. Some fields also carry a validator that says how the cell text is parsed. There are three date columns parsed as dd.MM.yy and four text columns. There is exactly one number column, restaufw, mapped to "Restaufw[h]" through a @FloatValidator with decimalSeparator ',', thousandsSeparator '.', minValue 0.0F and unitSymbol h. A pair of public getter and setter exposes each field. A PROPERTY_ constant names each property. completeClone copies every field into a freshly constructed instance.

The only effort figure a row offers is the remaining effort. The importer reads getRestaufw and otherwise works with names, task texts and the Anfang/Ende period. A status export of this kind normally also lists the planned effort and the effort already spent next to the remaining one. With only the remainder, nothing downstream can tell a task with 10 hours left out of 12 from one with 10 hours left out of 400. So the gap is in this class: those columns are never mapped to anything, and the deserializer has nowhere to put them.

The fix follows the pattern the class already uses for a new column. That pattern is a private field with a @Value naming the header, a validator for parsing, a getter and setter, a PROPERTY_ constant and a line in completeClone. The comment in completeClone warns about exactly this: a new field must also be added there, or clones lose its value. I add two Float fields, aufwand for "Aufwand[h]" and istaufw for "Istaufw[h]". Both header names follow the "Restaufw[h]" spelling with the unit in brackets.

I considered a single composite value or a small effort object holding all three numbers. The deserializer maps one annotated field to one column, though, and the importer already reads restaufw as a bare Float. A nested type would not fit that mapping and would make the class inconsistent. Plain Float fields keep every column on equal footing and leave getRestaufw and setRestaufw exactly as they are. Every existing caller therefore compiles and behaves as before.

Each new field gets the same @FloatValidator arguments as restaufw. The three numbers come from the same sheet in the same locale, so they must parse the same way. If one of them used a dot as the decimal separator, "12,5" would be misread or rejected in one column and accepted in the next. The minimum of zero fits as well: neither planned nor spent hours can be negative, so a value such as "-3,0" should fail validation the same way it does for Restaufw today. The unit stays h.

I leave nullable at its default and do not set it to false. The existing comment says Anfang and Ende are the only non-nullable columns, and the importer builds planned periods from those two. Effort cells are often blank on summary rows or on tasks not yet planned. The remaining effort already allows blanks, and the importer guards it with a null check before use. The new fields should behave the same, so a blank cell yields null rather than a rejected row. That keeps the comment above anfang true, so it needs no change.

Two worked values show the difference. Take a row whose "Aufwand[h]" cell reads "1.234,5" and whose "Istaufw[h]" cell reads "80". Today no field names those headers. The deserializer probably just ignores them, and both numbers are lost. I still have to check that it skips unmapped columns rather than complaining. With the new fields, getAufwand returns 1234.5 and getIstaufw returns 80.0, while getRestaufw still returns whatever "Restaufw[h]" held. A second row with a blank "Aufwand[h]" cell gets null from getAufwand, just like a blank remaining-effort cell today.

An older export that lacks these columns is a real edge case. Since the fields are nullable, the best outcome is that they stay null for every row. Whether the deserializer tolerates a mapped header that is missing from the sheet is its own behaviour, and I cannot settle that here. Probably it treats the absent column like empty cells, but this needs to be confirmed against MsExcelRowBasedDeserializer before relying on it. If it turns out to require every mapped header, that is a constraint to document, not something to work around in this class.

completeClone has to copy both new fields, with the assignments placed alongside the others. Its comment currently says it copies all eight fields by reference. With aufwand and istaufw there are ten, so the count in the comment changes to ten. The rest of that comment stays accurate, since Float is immutable and sharing the references is still safe. The reflective clone method itself needs nothing new. It builds the instance through the no-argument constructor and delegates the copying to completeClone.

The PROPERTY_ constants grow by PROPERTY_AUFWAND and PROPERTY_ISTAUFW. Their values are the field names "aufwand" and "istaufw", in line with how every existing constant mirrors its field name. They carry the //$NON-NLS-1$ marker like the others. I keep the file's alphabetical order for constants, getters, setters and fields. aufwand goes right after anfang, and istaufw after ende, ahead of prjBezeichnung. Accessors stay in that same order.

Nothing else in the class changes meaning. The header comment describes hours as read with a comma decimal separator, a dot thousands separator and a minimum of zero, and the new columns follow exactly that. The comment on restaufw with the "1.234,5" example remains correct for restaufw. The class-level suppression for magic numbers in validation annotations already covers the 0.0F minimum repeated on the new validators.

A test should pin down three things. First, a row with "1.234,5" under "Aufwand[h]" and "80" under "Istaufw[h]" yields 1234.5 and 80.0 from the new getters, and restaufw is unaffected. Second, a blank cell in either column gives null, and a negative value such as "-1,0" is rejected as it is for Restaufw. Third, clone of a populated row returns an instance whose getAufwand and getIstaufw equal the originals. That last check guards the completeClone list, which is the easiest place to forget a field.

@@ -61,12 +61,14 @@
 	protected void completeClone(Object clone)
 		throws CloneNotSupportedException
 	{
-		// Copies all eight fields by reference; LocalDate, String and Float are immutable, so the
+		// Copies all ten fields by reference; LocalDate, String and Float are immutable, so the
 		// clone shares no changeable state. A new field must also be added here, or clones lose
 		// its value.
 		PMXVorgangDto myClone = (PMXVorgangDto) clone;
 		myClone.anfang = anfang;
+		myClone.aufwand = aufwand;
 		myClone.ende = ende;
+		myClone.istaufw = istaufw;
 		myClone.prjBezeichnung = prjBezeichnung;
 		myClone.prjRessName = prjRessName;
 		myClone.restaufw = restaufw;
@@ -81,11 +83,21 @@
 		return anfang;
 	}
 
+	public Float getAufwand()
+	{
+		return aufwand;
+	}
+
 	public LocalDate getEnde()
 	{
 		return ende;
 	}
 
+	public Float getIstaufw()
+	{
+		return istaufw;
+	}
+
 	public String getPrjBezeichnung()
 	{
 		return prjBezeichnung;
@@ -121,9 +133,19 @@
 		anfang = value;
 	}
 
+	public void setAufwand(Float value)
+	{
+		aufwand = value;
+	}
+
 	public void setEnde(LocalDate value)
 	{
 		ende = value;
+	}
+
+	public void setIstaufw(Float value)
+	{
+		istaufw = value;
 	}
 
 	public void setPrjBezeichnung(String value)
@@ -158,7 +180,9 @@
 
 	// fields
 	public static final String PROPERTY_ANFANG			= "anfang"; //$NON-NLS-1$
+	public static final String PROPERTY_AUFWAND			= "aufwand"; //$NON-NLS-1$
 	public static final String PROPERTY_ENDE			= "ende"; //$NON-NLS-1$
+	public static final String PROPERTY_ISTAUFW			= "istaufw"; //$NON-NLS-1$
 	public static final String PROPERTY_PRJ_BEZEICHNUNG	= "prjBezeichnung"; //$NON-NLS-1$
 	public static final String PROPERTY_PRJ_RESS_NAME	= "prjRessName"; //$NON-NLS-1$
 	public static final String PROPERTY_RESTAUFW		= "restaufw"; //$NON-NLS-1$
@@ -176,11 +200,27 @@
 		alternateName = "Anfang",
 		nullable = false)
 	private LocalDate anfang;
+	// Planned total effort; parsed like Restaufw[h] so all effort columns share one format.
+	@FloatValidator(
+		decimalSeparator = ',',
+		minValue = 0.0F,
+		thousandsSeparator = '.',
+		unitSymbol = UnitSymbol.h)
+	@Value(alternateName = "Aufwand[h]")
+	private Float aufwand;
 	@LocalDateValidator(pattern = "dd.MM.yy")
 	@Value(
 		alternateName = "Ende",
 		nullable = false)
 	private LocalDate ende;
+	// Effort already booked; parsed like Restaufw[h] so all effort columns share one format.
+	@FloatValidator(
+		decimalSeparator = ',',
+		minValue = 0.0F,
+		thousandsSeparator = '.',
+		unitSymbol = UnitSymbol.h)
+	@Value(alternateName = "Istaufw[h]")
+	private Float istaufw;
 	@Value(alternateName = "Prj:Bezeichnung")
 	private String prjBezeichnung;
 	@Value(alternateName = "PrjRess:Name")
